Restoring a mailbox info property name from a serialized stream goes wrong when the stream carries a code this class does not define. The caller gets a raw ArrayIndexOutOfBoundsException instead of the serialization failure that readResolve declares. The name lookups in toString and getTypeName also accept a code one past the last name, so their fallback for bad codes fails at that value. All range checks should agree, and an undefined code in a stream should be reported as an invalid object naming the code. Defined codes, names, texts and getObject results must stay as they are.

The weak point is readResolve. It returns _array[_value] with no check, although _value at that moment comes straight from the stream and not from the constructor. Its signature declares ObjectStreamException, so a caller reading an object is entitled to expect bad content to surface as that family of exception. Today nothing in the body ever throws it. An undefined code simply runs off the end of the array.

Take a stream holding code 6, as a peer that knows a seventh property kind might send. Under the present lines _size is 6, the array has slots 0 to 5, and _array[6] throws ArrayIndexOutOfBoundsException. That is unchecked, so code that carefully handles IOException around its read misses it. Code -1 fails the same way. With the new lines both give an InvalidObjectException, with the message "_value[6] out of range" or "_value[-1] out of range".

The same question, whether a code is defined, is also answered wrongly in toString and getTypeName. Both test this._value <= _enumerationName.length, and with six names that lets 6 through. The next step indexes _enumerationName[6] and throws, so the "Invalid _value[" text and the "ERROR" result are skipped for exactly the first bad code. For 7 the test fails and the fallback works, which shows that the intent was a strict comparison.

I should be honest about how far that second fault reaches. An instance with code 6 can hardly get into a caller's hands, since the constructor would fail on the array store and readResolve fails on the array read. So the name lookups are a latent fault, while readResolve is the one a caller can actually meet. Still, they are guards against bad codes that do not guard, and they belong to the same correction.

getObject already has the right comparison: __value >= 0 && __value < _size. The smallest repair would be to change <= to < twice and paste a fourth copy of the check into readResolve. I prefer not to, because the disagreement exists precisely because the test is written out several times. One private method, isInRange, states it once, and getObject, readResolve, toString and getTypeName all ask it. getObject(3) and getObject(6) behave as before, the latter still throwing InvalidEnumValueException with its current message.

Sharing one test raises a further point. getObject measures against _size, a literal 6, while the name lookups measure against the length of the name table. These agree now only because someone counted correctly. If isInRange used _size while the table were shorter, toString could again index past the end. I therefore take _size from _enumerationName.length, so that the array of instances and the table of names have the same length by construction.

That makes initialization order matter. Static fields are initialized from top to bottom, so the table has to stand above _size, _size above _array, and _array above the first enumeration value, whose constructor stores into it. If the table stayed below the enumeration values, reading its length while _size is being set would be an illegal forward reference and the class would fail to compile. So the table moves up, with the same six strings in the same order, and the comment there explains the dependency.

There is a trade-off in deriving the size. If someone later adds a name and forgets the matching constant, the array gets a slot that stays null, and getObject would return null for that code. Raising the literal without adding a constant has the same effect today, so this is no worse. The opposite slip, a constant whose code has no name, now fails as soon as the class initializes, which is easier to notice than a broken toString later.

For the exception type I considered InvalidEnumValueException, since getObject uses it, but readResolve declares only ObjectStreamException, and widening that would put a library exception where readers of a stream expect an I/O one. InvalidObjectException is the standard subclass for deserialized content that fails validation, and it needs only one import. Substituting P_MESSAGING_MAILBOX_UNDEFINED for unknown codes would be worse: it would silently turn a kind the receiver does not know into a valid one.

Callers that pass good data should notice nothing. TpMailboxInfoProperty compares its discriminator against the constants with != and switches on getValue, and the comparisons rely on readResolve handing back the registered instance. For a code such as 1 it still returns _array[1], the very same object. The object's state is still the single int _value, and the table and size are static, so what gets written to a stream does not change. The one visible difference is the exception type for undefined codes; anyone who catches ArrayIndexOutOfBoundsException around deserialization would have to adjust, which I think unlikely.

A test should write each of the six constants to a byte stream, read it back and assert identity, not just an equal code. It should then alter the int in such a stream to 6 and to -1 and expect InvalidObjectException with the code in its message. On getObject, 0 and 5 should return instances, while -1 and 6 still raise InvalidEnumValueException. Checking getTypeName for every code pins down that the moved table kept its order. The fallbacks for code 6 need an instance built through reflection, without readResolve, so I would cover them only if that seems worth the trouble.

@@ -9,6 +9,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -31,7 +32,7 @@
 	public static TpMailboxInfoPropertyName getObject(int __value) throws InvalidEnumValueException {
 		// Valid codes are 0 to _size - 1; for example 3 returns P_MESSAGING_MAILBOX_FOLDER, while
 		// 6 or -1 throws.
-		if (__value >= 0 && __value < _size) {
+		if (isInRange(__value)) {
 			return _array[__value];
 		} else {
 			throw new InvalidEnumValueException("_value[" + __value + "] out of range");
@@ -40,15 +41,40 @@
 
 	/**
 	 * Deserialization creates a fresh object holding only _value; returning the array entry swaps
-	 * it for the existing constant.
+	 * it for the existing constant. The code comes from the stream and not from the constructor, so
+	 * one that this class does not define is reported as an invalid object.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return _array[_value];
+		if (isInRange(_value)) {
+			return _array[_value];
+		} else {
+			throw new InvalidObjectException("_value[" + _value + "] out of range");
+		}
 	}
 
-	// Must be initialized before the enumeration values, whose constructors fill the array
+	/**
+	 * The one test for a defined code. It holds for _array and _enumerationName alike, since both
+	 * have _size entries.
+	 */
+	private static boolean isInRange(int __value) {
+		return __value >= 0 && __value < _size;
+	}
+
 	private int _value;
-	private static final int _size = 6;
+
+	// The order of these three fields matters: _size is the number of names, _array is created with
+	// _size entries, and all of them must be initialized before the enumeration values, whose
+	// constructors fill the array. Each name stands at the index given by its code.
+	private static final String[] _enumerationName = {
+	    "P_MESSAGING_MAILBOX_UNDEFINED"
+	    ,    "P_MESSAGING_MAILBOX_ID"
+	    ,    "P_MESSAGING_MAILBOX_OWNER"
+	    ,    "P_MESSAGING_MAILBOX_FOLDER"
+	    ,    "P_MESSAGING_MAILBOX_DATE_CREATED"
+	    ,    "P_MESSAGING_MAILBOX_DATE_CHANGED"
+	}
+	;
+	private static final int _size = _enumerationName.length;
 	private static final TpMailboxInfoPropertyName[] _array = new TpMailboxInfoPropertyName[_size];
 
 	// enumeration values
@@ -76,23 +102,12 @@
 	public static final TpMailboxInfoPropertyName P_MESSAGING_MAILBOX_DATE_CHANGED 
 		= new TpMailboxInfoPropertyName(_P_MESSAGING_MAILBOX_DATE_CHANGED);
 
-	// Other Fields
-	private static final String[] _enumerationName = {
-	    "P_MESSAGING_MAILBOX_UNDEFINED"
-	    ,    "P_MESSAGING_MAILBOX_ID"
-	    ,    "P_MESSAGING_MAILBOX_OWNER"
-	    ,    "P_MESSAGING_MAILBOX_FOLDER"
-	    ,    "P_MESSAGING_MAILBOX_DATE_CREATED"
-	    ,    "P_MESSAGING_MAILBOX_DATE_CHANGED"
-	}
-	;
-
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 
 		tstring.append("enumeration[com.ibm.wast.parlay.api.gms.TpMailboxInfoPropertyName] ");
 
-		if (this._value >= 0 && this._value <= _enumerationName.length) {
+		if (isInRange(this._value)) {
 			tstring.append("name[" + _enumerationName[this._value] + "] value[" + this._value + "]");
 		} else {
 			tstring.append("Invalid _value[" + this._value + "]");
@@ -105,7 +120,7 @@
 	 * prefix that toString adds.
 	 */
 	public String getTypeName() {
-		return ((this._value >= 0 && this._value <= _enumerationName.length) ? 
+		return (isInRange(this._value) ? 
 			_enumerationName[this._value] : "ERROR");
 	}
 }
